Any roster refresh in the meeting view rebuilds every attendee tile. Running camera videos are released and bound again even if only one person joined or muted, and a single-attendee update rebinds the whole tile too. While only the active speaker is shown, a speaker change reported for a single attendee leaves the old speaker's tile in place and never shows the new one.

Tiles of attendees who stay should keep their running video, with only joins, departures and moves changing the list. The speaker-only list should follow every update. Explicitly refreshing the videos must still rebind all of them.

The adapter has two ways of reporting a roster change, and both are coarser than the change itself. `refreshData` and `showOnlyActiveSpeaker` refilter `items` and call `notifyDataSetChanged`. `updateItem` replaces one entry and calls `notifyItemChanged(index)` without a payload. In each case the RecyclerView learns nothing about what really changed.

For `notifyDataSetChanged` the cost lies in recycling. All holders become invalid and normally pass through `onViewRecycled`, which hides `videoView` and calls `removeView` on the binder. `onBindViewHolder` then looks the stream up and binds it again. A video that never stopped is therefore released and reattached because somebody else joined. With a payload-free `notifyItemChanged`, the default item animator cross-fades between two holders, so even a changed microphone icon can move the video to another view.

The second problem is a plain error in `updateItem`. It writes the new attendee into `allItems`, but it touches `items` only if the attendee already has a position there. When `onlyActiveSpeaker` is on, a change of `isActiveSpeaker` should alter membership in `items`, and nothing recomputes it. The KDoc of `showOnlyActiveSpeaker` promises that only the attendee currently speaking keeps a tile, and a single update breaks that promise.

Take a roster of A, B and C with the filter on and A speaking, so `items` is [A]. `updateItem` arrives with B now speaking. Today `allItems` is updated, the index in `items` is -1, and nothing is shown. Then `updateItem` arrives with A no longer speaking. Its index is 0, so A is replaced and rebound, and A keeps the only tile. With the new check, the first call sees that B has no position although it is speaking, so `items` becomes [A, B]. The second call sees that A has a position but no longer speaks, so `items` becomes [B].

I want one route for every change of membership or order. `submitItems` remembers the ids that were bound, refilters, and lets `DiffUtil` turn the two id lists into inserts, removals and moves. RecyclerView already ships `DiffUtil`, and a meeting roster is probably small enough to compare on the main thread. `ListAdapter` would be the other obvious choice, but it computes its diff in the background and applies it later. `getItemVisibility` and `updateItem` read `items` straight after a change, so a synchronous result suits this class better.

The diff compares ids only, and `areContentsTheSame` always returns true. Comparing contents would mean listing each field a tile depends on, and the camera stream is not a field of the attendee at all, because it comes from `findActiveVideo`. A refresh that skipped tiles with apparently equal contents could miss a camera that has just started, which today's full rebind picks up. So after the structural changes I notify the whole range with a payload, and each visible tile refreshes itself in place.

The payload keeps that cheap. When a change carries a payload, the default animator reuses the same holder, and the payload overload of `onBindViewHolder` runs without any recycling. The work splits into `bindDetails` for the name, microphone, pin and long-press listener, and `bindVideo` for the stream. The tile size stays in the full bind, since it depends only on `viewType`, and `switchViewType` still invalidates everything.

`bindVideo` has to know what the view already shows, so the holder remembers the last stream in `boundVideo`. An in-place refresh looks the stream up again and returns early when it equals the remembered one. If the camera started, stopped or switched streams, the values differ and the view is bound or released as before. I type the field as `Any?` because it is used only for comparison. `onViewRecycled` must clear it, since it takes the video off the view.

Take the roster A, B and C again, this time with the filter off and the cameras of A and C running, and let `refreshData` deliver the same people with B muted. Today all three tiles are invalidated, and the videos of A and C are removed and bound again. With the new code the id lists are equal, so the diff emits nothing. The payload then refreshes three tiles in place: B gets the muted icon, and A and C find their streams unchanged and leave them alone.

The early return carries one risk. If the binder attaches the same stream to another view in the meantime, the tile would regard itself as up to date. `updateVideos` is the place for that case, because its contract is to bind the visible tiles again. It therefore sends its own payload, which forces `bindVideo` past the comparison. A full bind forces it too. The meeting screen does call `updateVideos`, but whether it does so after each such handover still has to be checked.

Fine-grained notifications also change scrolling. LinearLayoutManager anchors on a tile that is already visible, so an attendee inserted at or moved to position 0 would land above the visible area. After a full reset a list that was at its start simply shows position 0 again. To keep that, `submitItems` checks beforehand whether the first item is completely visible, and scrolls to 0 if a different attendee now comes first. It leaves the list alone when the first id is unchanged, because `scrollToPosition` also stops a running scroll. GridLayoutManager extends LinearLayoutManager, so one check serves both view types.

Removal animations have a side effect on `getItemVisibility`. The tile of a departed attendee stays attached while it fades out, and its holder still carries the attendee. The meeting screen uses this answer when it handles the active speaker in gallery view, so a fading tile must not count as visible. I add the condition that the attendee is still in `items`. The answer for someone removed thus becomes GONE at once, slightly earlier than today, when the old holder counts until the next layout.

The long-press listener captures the attendee of its bind, so it must be replaced on partial binds as well. Otherwise the menu could offer actions for an outdated role or pin state. Since `bindDetails` sets both `holder.attendee` and the listener, and `submitItems` refreshes every bound position, a role change reaches the listener even though no part of the tile displays it. An update for an attendee missing from `allItems` is still ignored.

Tests should pin down the adapter's behaviour with a mocked binder. With the filter on, the two updates from the speaker example must leave exactly one item, B. Refreshing with the same ids must call neither `bindView` nor `removeView` for a tile whose stream is unchanged, while `updateVideos` must call `bindView` for it again. A camera that starts between two refreshes must be bound by the second one. Finally, a refresh that puts a new attendee first must show that attendee if the list was at its start, and must leave the scroll position alone otherwise.

@@ -1,7 +1,9 @@
 /*
  * Keeps the full roster in allItems and the list actually bound in items, which filterItems
  * derives from allItems, either all attendees or only active speakers. refreshData replaces the
- * roster and updateItem patches one attendee in both lists; each filters or notifies as needed.
+ * roster and updateItem patches one attendee. Whenever the bound list may gain, lose or reorder
+ * tiles, submitItems refilters it and reports only the differences. Tiles that stay are refreshed
+ * in place through payloads, so a running video remains bound to its view.
  * The layout manager and tile size follow viewType, and the layout manager is applied only once
  * the RecyclerView is attached. Holders attached to the window are tracked for getItemVisibility.
  * The open popup menu is remembered together with a snapshot of its attendee and of the local
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,17 +108,18 @@
     fun showOnlyActiveSpeaker(show: Boolean) {
         if (onlyActiveSpeaker == show) return
         onlyActiveSpeaker = show
-        // items must be refiltered before the notify, so the item count and positions match what
-        // the RecyclerView is told.
-        filterItems()
-        notifyDataSetChanged()
+        submitItems()
     }
 
     /**
      * [View.VISIBLE] while the attendee's tile is on screen, [View.GONE] otherwise.
      */
     fun getItemVisibility(attendeeId: String): Int =
-        if (attachedHolders.any { it.attendee?.attendeeId == attendeeId && it.itemView.visibility == View.VISIBLE }) {
+        // The tile of a removed attendee stays attached until its animation ends, so the attendee
+        // must also still be in the bound list.
+        if (items.any { it.attendeeId == attendeeId } &&
+            attachedHolders.any { it.attendee?.attendeeId == attendeeId && it.itemView.visibility == View.VISIBLE }
+        ) {
             View.VISIBLE
         } else {
             View.GONE
@@ -123,21 +127,27 @@
 
     fun updateItem(attendee: RosterAttendee) {
         val allIndex = allItems.indexOfFirst { it.attendeeId == attendee.attendeeId }
+        if (allIndex < 0) return
         // allItems is updated even when the attendee is filtered out, so a later filterItems uses
-        // the new data; only a bound position is notified.
-        if (allIndex >= 0) allItems[allIndex] = attendee
+        // the new data.
+        allItems[allIndex] = attendee
         val index = items.indexOfFirst { it.attendeeId == attendee.attendeeId }
-        if (index >= 0) {
+        if (onlyActiveSpeaker && attendee.isActiveSpeaker != (index >= 0)) {
+            // The attendee started or stopped speaking, so the tile has to appear or go away.
+            submitItems()
+        } else if (index >= 0) {
             items[index] = attendee
-            notifyItemChanged(index)
-        }
-    }
-
+            notifyItemChanged(index, TilePayload.REFRESH)
+        }
+    }
+
+    /**
+     * Replaces the roster. Attendees who stay keep their tiles together with the bound video.
+     */
     fun refreshData(attendees: Collection<RosterAttendee>) {
         allItems.clear()
         allItems.addAll(attendees)
-        filterItems()
-        notifyDataSetChanged()
+        submitItems()
     }
 
     /**
@@ -165,9 +175,38 @@
      * Binds the visible tiles to the current video streams again.
      */
     fun updateVideos() {
-        // Rebinding every position makes onBindViewHolder look up each attendee's active video
-        // again.
-        notifyItemRangeChanged(0, items.size)
+        // This payload makes every tile look up its attendee's active video and bind it again,
+        // even when the stream is the one bound before.
+        notifyItemRangeChanged(0, items.size, TilePayload.REBIND_VIDEO)
+    }
+
+    /**
+     * Derives items from allItems again and tells the RecyclerView which tiles were inserted,
+     * removed or moved. All other tiles are refreshed in place.
+     */
+    private fun submitItems() {
+        val previousIds = items.map { it.attendeeId }
+        val wasAtStart = isFirstItemVisible()
+        // items must be refiltered before any notify, so the item count and positions match what
+        // the RecyclerView is told.
+        filterItems()
+        val currentIds = items.map { it.attendeeId }
+        DiffUtil.calculateDiff(AttendeeIdDiff(previousIds, currentIds)).dispatchUpdatesTo(this)
+        // The diff knows only the ids, so names, states and videos are refreshed on every tile.
+        notifyItemRangeChanged(0, items.size, TilePayload.REFRESH)
+        // The layout manager keeps the visible tiles in place, which would leave an attendee newly
+        // put at the front outside the visible area.
+        if (wasAtStart && previousIds.firstOrNull() != currentIds.firstOrNull()) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so this covers both view types.
+     */
+    private fun isFirstItemVisible(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     private fun filterItems() {
@@ -204,27 +243,36 @@
 
     override fun onBindViewHolder(holder: AttendeeHolder, position: Int) {
         val attendee = items[position]
-        holder.attendee = attendee
         val size = if (viewType == ViewType.GALLERY_VIEW) gallerySpeakerViewSize else speakerStripTileSize
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
             width = size.width
             height = size.height
         }
+        bindDetails(holder, attendee)
+        bindVideo(holder, attendee, force = true)
+    }
+
+    override fun onBindViewHolder(holder: AttendeeHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder is new or reused and needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val attendee = items[position]
+        bindDetails(holder, attendee)
+        bindVideo(holder, attendee, force = TilePayload.REBIND_VIDEO in payloads)
+    }
+
+    /**
+     * Binds everything that can be set again at any time without disturbing a running video.
+     */
+    private fun bindDetails(holder: AttendeeHolder, attendee: RosterAttendee) {
+        holder.attendee = attendee
         val binding = holder.binding
         // Falls back to the userId when the display name is empty.
         binding.nameView.text = attendee.attendeeName.ifEmpty { attendee.userId }
         binding.micView.setImageResource(if (attendee.isMuted) R.drawable.ic_mic_muted_chime else R.drawable.ic_mic)
         binding.pinView.visibility = if (attendee.isPinned) View.VISIBLE else View.GONE
-        val tile = meetingViewBinder.findActiveVideo(attendee.attendeeId, MeetingViewBinder.VideoPriority.ATTENDEE)
-        if (tile != null) {
-            meetingViewBinder.bindView(binding.videoView, tile)
-            binding.videoView.visibility = View.VISIBLE
-        } else {
-            // Hidden before unbinding, so the view never shows without a stream.
-            binding.videoView.visibility = View.GONE
-            // The true flag is passed through to MeetingViewBinder.removeView unchanged.
-            meetingViewBinder.removeView(binding.videoView, true)
-        }
         // The listener captures the attendee of this bind; a later bind replaces it, so a long
         // press always uses the latest data.
         holder.itemView.setOnLongClickListener { view ->
@@ -233,6 +281,26 @@
         }
     }
 
+    /**
+     * Shows the attendee's active video or hides the video view. Unless [force] is set, a stream
+     * that the holder already shows is left alone.
+     */
+    private fun bindVideo(holder: AttendeeHolder, attendee: RosterAttendee, force: Boolean) {
+        val tile = meetingViewBinder.findActiveVideo(attendee.attendeeId, MeetingViewBinder.VideoPriority.ATTENDEE)
+        if (!force && tile == holder.boundVideo) return
+        val videoView = holder.binding.videoView
+        if (tile != null) {
+            meetingViewBinder.bindView(videoView, tile)
+            videoView.visibility = View.VISIBLE
+        } else {
+            // Hidden before unbinding, so the view never shows without a stream.
+            videoView.visibility = View.GONE
+            // The true flag is passed through to MeetingViewBinder.removeView unchanged.
+            meetingViewBinder.removeView(videoView, true)
+        }
+        holder.boundVideo = tile
+    }
+
     override fun onViewAttachedToWindow(holder: AttendeeHolder) {
         attachedHolders.add(holder)
     }
@@ -245,6 +313,7 @@
         // Releases the video so that a reused holder never shows the previous attendee's stream.
         holder.binding.videoView.visibility = View.GONE
         meetingViewBinder.removeView(holder.binding.videoView, true)
+        holder.boundVideo = null
         holder.attendee = null
     }
 
@@ -312,6 +381,42 @@
 
     class AttendeeHolder(val binding: ChimeAttendeeTileBinding) : RecyclerView.ViewHolder(binding.root) {
         var attendee: RosterAttendee? = null
+
+        /**
+         * The stream last bound to the video view, or null while the view is hidden. It is only
+         * compared with the attendee's current stream.
+         */
+        var boundVideo: Any? = null
+    }
+
+    /**
+     * Payloads of change notifications that keep the holder and its tile size.
+     */
+    private enum class TilePayload {
+        /** Refreshes the details, and the video only if the attendee's stream changed. */
+        REFRESH,
+
+        /** Refreshes the details and binds the video again in any case. */
+        REBIND_VIDEO
+    }
+
+    /**
+     * Finds inserted, removed and moved attendees by their ids.
+     */
+    private class AttendeeIdDiff(
+        private val previousIds: List<String>,
+        private val currentIds: List<String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousIds.size
+
+        override fun getNewListSize(): Int = currentIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousIds[oldItemPosition] == currentIds[newItemPosition]
+
+        // submitItems refreshes the contents of all tiles itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private companion object {
